While an item plays, the time label under a search result always shows elapsed time over the idle text held in its tag, for example elapsed/04:10. The track length that the player reports with every progress update is thrown away. Some screens would rather show how much of the track is left, counting down, so users can see at a glance how long a clip still runs. Please add an optional remaining-time display for this label. It should be choosable when the listener is created or changed later. Existing screens must keep today's elapsed-time display unless they opt in.

The listener connects one SearchAudio widget to the shared DDAudioManager player and keeps a TextView in step with playback. The idle text for that label lives in its tag. onStop and onComplete put the tag back as the text. onLooping writes TimeUtils.toTime(currentTime) + "/" + tv_time.getTag() on every progress tick. The comment in onLooping says plainly that totalTime is ignored. The player already delivers the duration on every tick, and the label can only ever count upward.

What is wanted is a display option, not a new behaviour of the player. Playback, the notification, the statistics call and the colour changes in onStart, onStop and onComplete all stay as they are. Only the part of the label text before the "/" changes, and only when the option is switched on. After the "/" the tag still appears, because that is what screens put there today and what they restore on stop.

The two existing call sites both use the four-argument constructor. That constructor has to keep its signature and its meaning. So I keep it and have it delegate to a new five-argument constructor with the option set to false. A screen that wants the countdown from the start can pass true. Because the listener is usually built inside an adapter bind, I also add a setter and a getter on a new boolean field. A screen can then flip the mode later, for instance from a user preference, without rebuilding the listener. The field is read on each onLooping call, so a change made in the middle of playback shows on the next tick. There is nothing to reset.

I considered a second label format or a format string passed in by the caller. That would be far more than the need, and it would let callers produce texts that onStop and onComplete know nothing about. A single boolean keeps the two modes easy to reason about. In both modes the stop and completion paths restore exactly the same idle text.

The formatting goes into a small private helper that returns the text before the "/". onLooping then keeps one setText call, and the branching stays in one place. In remaining-time mode the helper returns "-" followed by TimeUtils.toTime of the remaining time. The minus sign matters. Without it, "01:20/04:10" would mean different things depending on the mode, and a user could not tell a countdown from an elapsed count.

Remaining time is totalTime - currentTime, clamped to zero with Math.max. The clamp covers the last tick before completion, where the reported position can reach or pass the reported duration. Without it the label could show a negative count. It also keeps the value I pass into TimeUtils.toTime in the same non-negative range that elapsed times already have. I call toTime the same way the file already does, with a single int, so I assume no unit of my own. Both values come from the same callback and are probably in the same unit.

The other edge is a duration that is not known yet. Before the track is prepared the player probably reports totalTime as 0, and a stream with no known length may do the same. Counting down from zero would show "-" + toTime(0) for the whole track, which is wrong. So when totalTime is 0 or less, the helper falls back to the elapsed display even in remaining-time mode. Once a real duration arrives, the countdown takes over on the next tick.

Here is an example with tag "04:10", currentTime 70 and totalTime 250, in whatever unit toTime expects. Today the label reads toTime(70) + "/04:10". With the option off, that stays exactly the same. With the option on, it reads "-" + toTime(180) + "/04:10". For a tick with currentTime 70 and totalTime 0, both modes read toTime(70) + "/04:10". For currentTime 255 and totalTime 250 in countdown mode, the label reads "-" + toTime(0) + "/04:10", not a negative value.

The trace line at the start of onLooping and the null-label branch stay untouched. The "null" text that appears when a screen never set a tag also stays as it is, because it is unrelated to the display mode. onStart, onStop, onComplete and onStateChange need no change, since none of them write a running time. The comment in onLooping is now false, so I rewrite it to describe both modes. I also extend the class header comment, which says the label shows elapsed time during playback, to mention the countdown option.

A test with a fake TextView should drive onLooping directly and pin down several cases. With the four-argument constructor, the text must match today's elapsed form exactly. With the option on and a positive totalTime, the text must start with "-" and carry the remaining time. With totalTime at 0 or negative, it must fall back to elapsed time. When currentTime exceeds totalTime, the countdown must clamp to zero. Calling the setter between two onLooping calls must switch the format on the second call. After onStop or onComplete, the label must hold the tag in both modes.

No caller has to change. Both existing sites compile and behave as today, because they get the elapsed display by default. Nothing that the player, the statistics call or any saved data relies on is touched.

@@ -2,8 +2,9 @@
  * Connects a SearchAudio button for one GroupData item to the shared DDAudioManager player and
  * keeps a time label in step. Taps start or pause playback, while the progress callbacks change
  * the label's colour and text. The label's tag holds the idle text, which is restored on stop and
- * completion; during playback the label shows elapsed time over that tag. Every callback but
- * onComplete writes a trace line through MLog.
+ * completion; during playback the label shows elapsed time over that tag, or, when the optional
+ * remaining-time mode is on and the duration is known, the time left prefixed with "-". Every
+ * callback but onComplete writes a trace line through MLog.
  */
 package com.torrato.www.activity.listener;
 
@@ -30,12 +31,35 @@
     private SearchAudio progress;
     private TextView tv_time;
     private GroupData groupData;
+    // When true, onLooping counts down the time left instead of showing the elapsed time.
+    private boolean showRemainingTime;
 
     public OnSearchAudioCheckedChangeListener(Context context, SearchAudio progress, TextView tv_time, GroupData groupData) {
+        this(context, progress, tv_time, groupData, false);
+    }
+
+    /**
+     * @param showRemainingTime true to show the time left ("-" + remaining) before the tag while
+     *                          playing, false for the elapsed time as before
+     */
+    public OnSearchAudioCheckedChangeListener(Context context, SearchAudio progress, TextView tv_time, GroupData groupData, boolean showRemainingTime) {
         this.context = context;
         this.progress = progress;
         this.tv_time = tv_time;
         this.groupData = groupData;
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    /**
+     * Switches the playing label between elapsed and remaining time; takes effect on the next
+     * progress tick.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -94,11 +118,25 @@
     public void onLooping(int currentTime, int totalTime) {
         MLog.s("searchAuido::onLooping" + currentTime);
         if (tv_time != null) {
-            // Example: with tag "04:10", the label reads toTime(currentTime) + "/04:10"; totalTime
-            // is ignored.
-            tv_time.setText(TimeUtils.toTime(currentTime) + "/" + tv_time.getTag());
+            // Example: with tag "04:10", the label reads toTime(currentTime) + "/04:10"; in
+            // remaining-time mode with a known totalTime it reads
+            // "-" + toTime(totalTime - currentTime) + "/04:10" instead.
+            tv_time.setText(formatPosition(currentTime, totalTime) + "/" + tv_time.getTag());
         } else {
             MLog.s("searchAuido:::::tvtime=null");
         }
     }
+
+    /**
+     * Text shown before the "/" while playing: the elapsed time, or in remaining-time mode the
+     * time still left prefixed with "-". An unknown totalTime (0 or less) falls back to elapsed
+     * time, and the remaining time never goes below zero.
+     */
+    private String formatPosition(int currentTime, int totalTime) {
+        if (showRemainingTime && totalTime > 0) {
+            int remaining = Math.max(0, totalTime - currentTime);
+            return "-" + TimeUtils.toTime(remaining);
+        }
+        return TimeUtils.toTime(currentTime);
+    }
 }
